The call result screen is only ever checked against one call: duration 95, cost 20, a US number. A screen that showed those values from fixed layout text would pass just the same, so nothing proves that each field follows its own bundle. The tests also check only what the buttons do, not what they leave alone. Nothing checks that back or an offline invite tap never hands the get_free_credits event on to the credits tab. An offline invite tap is also never checked to leave the screen open. I want these gaps covered without loosening any existing assertion.

Today setUp builds one call_result bundle inline: call_duration 95, credits_cost 20, countryCode "+1", phoneNumber "2015550123" and countryName "United States". It wraps the bundle in an Intent and builds the activity with Robolectric. The first test then reads the five TextViews and expects exactly those strings back. That proves the screen can show those values. It does not prove the values come from the bundle. If the layout happened to hold "95" or "United States" as placeholder text, or the activity fell back to defaults that matched, the test would still pass. One fixed input can't tell "reads the extra" apart from "shows something that looks right".

The fix is a second call whose values share nothing with the first. For that I need to build the activity from more than one bundle. The bundle building and the launch sit inline in setUp, so I split them into two small private static helpers. callResult takes duration, cost, country code, phone number and country name and returns the Bundle under the same keys and types as now: putLong for call_duration, putInt for credits_cost, putString for the rest. launch takes that bundle, puts it under "call_result" and returns the set-up activity. setUp then calls launch(callResult(95, 20, "+1", "2015550123", "United States")). That is the same bundle and the same intent as today, so the existing tests see an identical activity. The comment about keys matching PhoneCallingActivityTest and about 95 and 20 coming back verbatim stays beside that call, where it is still true.

I considered a parameterised runner or a loop over several bundles instead. That would change how every test in the class is built and tangle the click tests up with data they don't care about. One extra test that reassigns activity through launch is smaller and reads plainly. Reassigning the field also means text() reads from the new screen with no change to the helper.

The new test, showsADifferentCallFromItsOwnBundle, launches with 3600, 120, "+44", "7700900123" and "United Kingdom". Under the current code this case would have to repeat setUp's bundle building and launch inline. With the change it expects "+44", "7700900123", "United Kingdom", "3600" and "120" in the five fields. 3600 is chosen on purpose: the existing comment says duration comes back verbatim as text, so a long value of 3600 should show as "3600" and not as a formatted hour. If the activity ever starts formatting durations, this test flags it, and that is worth knowing. The activity from setUp still exists beside the new one. That is harmless, because nothing in this test clicks or reads the event bus.

The second gap is in the button tests. Get-more-credits is checked for posting the sticky "get_free_credits" String and for finishing. Back is only checked for finishing, and its own comment says so. But the point of the sticky event is that it tells the credits tab to take over. If back posted it too, for example through a shared handler, pressing back would land the user on credits by surprise. So I add to the back test that the sticky String event is not "get_free_credits". I use assertNotEquals rather than assertNull because the back rules might probably post some other String event I don't want to forbid. The comment above that test has to change, since back is no longer checked only for finishing.

For the offline invite path, the test already checks that the network_unavailable_tip dialog shows and that no activity starts. I add that the screen is not finishing and that no "get_free_credits" sticky event is waiting. After the offline tap the user should still be on the result screen with the dialog, not sent anywhere. setUp clears sticky events, so at that point the bus should be empty and assertNull is exact. I place these checks before the network is restored, so they describe only the offline tap.

Edge cases: setUp already clears sticky events and resets the click guard before each test, so the new assertions can't be polluted by get-more-credits in another test. Also, the first test removes its own event at the end. The new call test never clicks, so the click guard does not matter there. In the back test, the tap follows setUp's reset directly, so the guard should let it through as it does today.

The new assertions need two imports from org.junit.Assert, assertFalse and assertNotEquals, next to the existing static imports. assertNotEquals is in JUnit 4 from 4.11 on. The file already uses org.junit.Assert and runs under Robolectric, which probably brings a recent enough JUnit, but that is worth a quick check against the build.

The header comment at the top of the file describes what the class covers. It says fields show the bundle's values and that back finishes, so I extend it. It now says a second call with different values is shown too, and that neither back nor an offline invite tap hands anything on to the credits tab. Otherwise the header would undersell the class.

Nothing the activity or any caller relies on changes. The bundle keys, types and values used by the original three tests are the same, and every existing assertion stays as it is. Only new checks are added: one new test and stricter ends to the invite and back tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the call result screen built from a call_result bundle like the one PhoneCallingActivity
- * sends on hang-up. Its fields show the bundle's values, and get-more-credits posts a sticky
- * get_free_credits event and finishes. Invite opens FriendsInviteActivity only while a network is
- * active, and back finishes. setUp builds a fresh activity for each test after clearing sticky
- * events and the click guard.
+ * sends on hang-up. Its fields show the bundle's values, for a second call with different values
+ * too, and get-more-credits posts a sticky get_free_credits event and finishes. Invite opens
+ * FriendsInviteActivity only while a network is active, and back finishes. Neither back nor an
+ * offline invite tap hands anything on to the credits tab. setUp builds a fresh activity for each
+ * test after clearing sticky events and the click guard.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,24 @@
         TestApp.resetClickGuard();
         // Several keys match those PhoneCallingActivityTest reads from the real result. Duration
         // 95 and cost 20 are expected back verbatim as text.
+        activity = launch(callResult(95, 20, "+1", "2015550123", "United States"));
+    }
+
+    /** A call_result bundle with the keys PhoneCallingActivity fills in on hang-up. */
+    private static Bundle callResult(long duration, int cost, String countryCode, String phoneNumber,
+            String countryName) {
         Bundle bundle = new Bundle();
-        bundle.putLong("call_duration", 95);
-        bundle.putInt("credits_cost", 20);
-        bundle.putString("countryCode", "+1");
-        bundle.putString("phoneNumber", "2015550123");
-        bundle.putString("countryName", "United States");
-        Intent intent = new Intent(TestApp.app(), ResultCallActivity.class).putExtra("call_result", bundle);
-        activity = Robolectric.buildActivity(ResultCallActivity.class, intent).setup().get();
+        bundle.putLong("call_duration", duration);
+        bundle.putInt("credits_cost", cost);
+        bundle.putString("countryCode", countryCode);
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("countryName", countryName);
+        return bundle;
+    }
+
+    private static ResultCallActivity launch(Bundle callResult) {
+        Intent intent = new Intent(TestApp.app(), ResultCallActivity.class).putExtra("call_result", callResult);
+        return Robolectric.buildActivity(ResultCallActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -86,6 +99,18 @@
     }
 
     @Test
+    public void showsADifferentCallFromItsOwnBundle() {
+        // A second call sharing no value with the first shows that every field follows the bundle
+        // rather than fixed layout text.
+        activity = launch(callResult(3600, 120, "+44", "7700900123", "United Kingdom"));
+        assertEquals("+44", text(R.id.tv_call_result_country_international_phone_code));
+        assertEquals("7700900123", text(R.id.tv_call_result_phone_number));
+        assertEquals("United Kingdom", text(R.id.tv_call_result_country_name));
+        assertEquals("3600", text(R.id.tv_call_result_duration_time));
+        assertEquals("120", text(R.id.tv_call_result_credits_cost));
+    }
+
+    @Test
     public void inviteOpensFriendsInviteOnlyWhenOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before being set to null so that the online case can restore
@@ -98,6 +123,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.network_unavailable_tip), message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open behind the dialog and nothing is handed on to the credits tab.
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The second tap on the same button follows the first almost at once, and the click guard
@@ -110,8 +138,10 @@
 
     @Test
     public void backFollowsTheBackRules() {
-        // Back is checked only for finishing the activity.
+        // Back finishes the activity without handing on to the credits tab the way get-more-credits
+        // does.
         click(R.id.iv_call_result_back);
         assertTrue(activity.isFinishing());
+        assertNotEquals("get_free_credits", EventBus.getDefault().getStickyEvent(String.class));
     }
 }
